The marketplace list always shows a row for every product it is given, including those whose level or point requirement the user does not meet. Someone who only wants to see what they can get right now has to scroll past all the locked rows. The screen that hosts the list should be able to narrow it to products with both requirements met, and to go back to the full list, at any time while it is displayed. The full list stays the default, product order is unchanged, and existing callers need no changes.

Today the adapter has no notion of a subset. getItemCount returns productList.size and onBindViewHolder hands productList[position] to the holder, so every product takes up a row whatever its state. The distinction the user cares about does exist, but only inside bind, where isLevelEnough and isPointEnough together choose between the affordable and the locked presentation. By then the row is already there, so the test decides how it looks and not whether it appears.

The hosting screen could strip locked products out of the list itself before passing it in. I don't like that, because it would have to keep a second full copy to restore the locked products later, and it would have to repeat the affordability rule that this class already applies. Filtering in the adapter leaves productList complete and makes switching back a matter of flipping one property. I therefore add a public showOnlyAffordable property, false by default, rather than a constructor parameter: the choice has to change while the list is on screen, and the fragment that builds the adapter from a list and two listeners keeps compiling as it is.

The rule itself must not exist twice. If the filter and the row state ever disagreed, a narrowed list could show a locked row, or hide one that can be tapped. I move the two-flag test into a small private function, isAffordable, and let bind call it too. Holder is a nested class and not an inner one, so it has no adapter instance to call; a companion object function is reachable from both sides without passing anything extra into the holder. The condition in bind evaluates exactly as it does now.

Take three products in order: A with both flags true, B with enough level but too few points, and C with both flags true. Under the present lines getItemCount gives 3 and position 1 binds B, in its locked state. With the property on, the count is 2, position 0 binds A and position 1 binds C. With it off, the new lines again give 3 and B at position 1. If only B is in the list, the count goes from 1 to 0 when the property is turned on, and the list is simply empty.

The obvious optimisation is to keep a filtered copy in a field and refresh it when the property changes. The trouble is that productList is a mutable ArrayList owned by the caller, who probably refills it and then notifies the adapter. A stored copy would go stale at that moment, because nothing here would tell it to rebuild. Deriving the subset from productList at each call costs a pass over the list per count and per bind while the filter is on, which I accept for a marketplace page that is probably short. With the filter off, the direct size and index lookups remain.

Switching the property has to redraw the list, so its setter calls notifyDataSetChanged. Working out individual removals and insertions would animate more nicely, but it is a lot of position bookkeeping for a simple switch. Setting the value it already has returns early and causes no redraw. As with any such notification, the property should be set from the main thread and not while the list is computing its layout.

One consequence deserves a comment on the property. While the filter is on, a row position is no longer an index into productList, so a caller that announces single-item changes by list index would point at the wrong row. Full refreshes are safe. With the filter off, positions and indices coincide as they do now.

A test should pin down the A, B, C case in both modes, including order, and check that turning the property off brings B back at position 1. It should also add an affordable product to the list while the filter is on and expect the count to grow without touching the property, since that is exactly what a stored copy would get wrong. Lastly, a product with only one of its flags true should be left out, whichever flag it is.

@@ -3,7 +3,8 @@
  * two click callbacks, and onBindViewHolder passes each product to Holder.bind. bind fills in text
  * and images and shows an optional coloured flag. It then switches between an affordable state,
  * where tapping the row reports the product, and a locked state that marks which requirements are
- * met and offers an earn-points button.
+ * met and offers an earn-points button. Every product gets a row by default; showOnlyAffordable
+ * narrows the list to the products that bind would show in the affordable state.
  */
 package com.renvirio.android.views.marketplace.marketplace.viewPagerPages
 
@@ -31,17 +32,51 @@
 
 ) : RecyclerView.Adapter<MarketProductsRecyclerAdapter.Holder>() {
 
+    companion object {
+        // Shared by the filter and by Holder.bind, so a narrowed list never shows a locked row.
+        private fun isAffordable(product: GetMarketProductsResponse): Boolean {
+            return product.isLevelEnough && product.isPointEnough
+        }
+    }
+
+    /**
+     * When true, only products whose level and point requirements are both met get a row.
+     * productList itself is left untouched, so turning this off brings the locked products back.
+     * While it is on, a row position is not an index into productList, so report changes to the
+     * list with notifyDataSetChanged.
+     */
+    var showOnlyAffordable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = RowMarketplaceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(binding,clickButton,clickListener)
     }
 
     override fun getItemCount(): Int {
+        if (showOnlyAffordable) {
+            return productList.count { isAffordable(it) }
+        }
         return productList.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(productList[position])
+        holder.bind(productAt(position))
+    }
+
+    // The subset is worked out on each call because the owner of productList may change its
+    // contents at any time, and a stored copy would go stale.
+    private fun productAt(position: Int): GetMarketProductsResponse {
+        if (showOnlyAffordable) {
+            return productList.filter { isAffordable(it) }[position]
+        }
+        return productList[position]
     }
 
 
@@ -86,7 +121,7 @@
             }
             // Both conditions must hold for the affordable state. For example, enough level but
             // too few points falls to the else branch.
-            if (itemRow.isLevelEnough && itemRow.isPointEnough) {
+            if (isAffordable(itemRow)) {
                 binding.lytNotEnough.visibility = View.GONE
                 binding.lytEnough.isEnabled = true
                 binding.imgLevel.visibility = View.VISIBLE
